On the statistics tab, the read-only total number of stories can disagree with the number of tries beside it. If the tries field is emptied or holds something invalid, the total of the earlier value stays on display. While a new number is being typed, the total still belongs to the old one. With a very large history count the product overflows and a nonsensical figure appears, even a negative one.

The total should follow the tries text as it changes, be exact at any size, and be blank whenever no total can be worked out. Users size their simulation by this figure, so a wrong one misleads them.

The total field exists for one purpose: to show NbrHistory multiplied by the number of tries. The class comment says that updateNbrStoriesTotal keeps the two equal. The method does not hold to that. It sets the field only when everything goes well, and in every other case it leaves whatever text was there before.

There are two such paths. When the tries text is empty, the method returns at once and the previous total stays. When anything in the try block throws, the catch block is empty, so the previous total stays again. The comment above the try says as much: an invalid tries value or a missing history count is swallowed and leaves the old total shown. Not failing loudly is sensible for a derived display, but keeping an outdated number is not, because nothing on the tab tells the user that it no longer applies.

Take NbrHistory at 1000 and 5 tries. The field shows "5000", and that is right. If the user now replaces 5 with "abc", getLong throws, the catch does nothing, and "5000" remains next to "abc". Clearing the field altogether gives the same "5000" through the early return. With the new lines both cases produce an empty total, and typing 5 again brings "5000" back.

The second weakness is the arithmetic. Both factors are Long and the product is taken as a plain long multiplication, which wraps silently. With NbrHistory at 1000000000000000000 and 10 tries, the true product is 10000000000000000000, which is above the long maximum, so the present code shows -8446744073709551616. No exception is raised, so not even the catch notices. Such a count is extreme, but the field then states something plainly false about the run being configured.

The third weakness is timing. According to the class comment, the total is recomputed by the tries verifier, by the activation checkbox listener and at the end of copyToCtrl. None of these runs while the user is typing; a verifier only comes into play when focus is about to leave the field. Changing 5 to 50 therefore leaves "5000" on display until the user moves on, although the reason to look at the total is precisely to judge the number being entered.

For the first weakness I split the method in two. A private computeNbrStoriesTotal returns the text to display, and updateNbrStoriesTotal does nothing except put that text in the field. With a return value on every path, the compiler makes sure that no case is left without an answer, which is exactly what went wrong with the early return and the empty catch. I could have placed a setText with an empty string in both spots instead, but then the next early exit somebody adds could bring the outdated total back.

I keep the broad catch. The method reads an option and parses user text, and the existing comment already counts a missing history count among the failures it expects; unboxing a null there would give a NullPointerException rather than a DialogException. Narrowing the catch could let such a case escape into the event thread or out of copyToCtrl, where today it is harmless. What changes is only the outcome: a failure now means a blank total rather than an old one.

For the overflow I considered Math.multiplyExact, which would throw and so land in the same catch, giving a blank. That is honest but less helpful, since the tries value is acceptable and the product is perfectly well defined. BigInteger gives the exact figure at the cost of one import. For any product that fits in a long its decimal text is identical to what String.valueOf gives now, so 1000 times 5 is still "5000". The total is display only and never written back to the options, so nothing downstream has to cope with a number wider than a long.

For the timing I attach a DocumentListener to the tries field. A key listener would miss pasted text and values set from code, and an action listener would only react to Enter. Insertions and removals both call updateNbrStoriesTotal; changedUpdate concerns attributes, which do not alter the text, so it stays empty with a comment saying why.

The place of that listener matters a little. The tries field is created before the total field, and the listener writes to the total, so I register it right after the total has been added to the panel. At that point both fields exist and no early notification can meet a null. The listener only reads the tries document and writes to a different one, so it does not run into Swing's rule against modifying a document from inside its own notification. This relies on getLong merely parsing and throwing without touching the field's text, which its present use inside updateNbrStoriesTotal suggests but which I still have to check.

Setting the tries text from code, as happens when the options are loaded, normally fires a removal followed by an insertion. The total may thus be blanked and refilled within one call. Both steps happen in the same pass on the event thread, so the user sees only the final value. The call that the class comment places at the end of copyToCtrl stays; it is probably redundant now in most cases, but it is cheap.

While somebody types, intermediate text is often not a valid number. That must not raise an error dialog, and it does not, since computeNbrStoriesTotal turns any failure into an empty string. Telling the user about a bad value remains the job of the verifier and of copyFromCtrl. An empty total during those moments is also a quiet hint that the entry is not yet usable.

Callers are not affected. The data box that owns this tab constructs it, then calls doCreate, copyToCtrl and copyFromCtrl, and none of those signatures change. updateNbrStoriesTotal keeps its name, visibility and lack of parameters, so a subclass that calls or overrides it still compiles. The class comment and the comment on the total field both need a word about the blank state, and the class comment has to mention the new trigger, otherwise they would describe the old behaviour.

A test should build the tab with NbrHistory at 1000, set the tries text to "5" and expect "5000", then set "50" without moving focus and expect "50000". Next it should set "abc" and then an empty text, expecting an empty total each time, and return to "5" to see "5000" come back. A last case with NbrHistory at 1000000000000000000 and 10 tries should expect "10000000000000000000", which pins the overflow down.

@@ -3,9 +3,9 @@
  * option properties held in _options. doCreate creates every control and must run before
  * copyToCtrl or copyFromCtrl, since those only dereference the fields it fills. copyToCtrl loads
  * the controls from the options and copyFromCtrl writes them back, validating the number of tries
- * on the way. updateNbrStoriesTotal keeps the read-only total equal to NbrHistory times the tries.
- * It is called by the tries verifier, by the activation checkbox listener and at the end of
- * copyToCtrl.
+ * on the way. updateNbrStoriesTotal keeps the read-only total equal to NbrHistory times the tries,
+ * or empty while that product cannot be computed. It is called whenever the tries text changes, by
+ * the tries verifier, by the activation checkbox listener and at the end of copyToCtrl.
  */
 package Moca;
 
@@ -25,6 +25,8 @@
 
 import java.awt.Component;
 import java.awt.GridLayout;
+
+import java.math.BigInteger;
 
 import javax.swing.InputVerifier;
 import javax.swing.JCheckBox;
@@ -37,6 +39,8 @@
 import javax.swing.JTextField;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.plaf.basic.BasicComboBoxRenderer;
 
 /**
@@ -58,7 +62,8 @@
   protected CvtJTextField     _nbrTries;
   /**
    * Read-only display of NbrHistory multiplied by the number of tries; never written back to the
-   * options.
+   * options. It follows the text of _nbrTries and is empty while that text is not a valid number of
+   * tries or the history count is missing.
    */
   protected JTextField        _nbrStoriesTotal;
   protected JCheckBox         _splitHisto;
@@ -149,6 +154,24 @@
     _nbrStoriesTotal = new CvtJTextField();
     _nbrStoriesTotal.setEditable(false);
     _activatePanel.add(_nbrStoriesTotal);
+    // Recomputes the total on each change of the tries text, typed, pasted or set by copyToCtrl.
+    // Registered only here because the listener writes to _nbrStoriesTotal, which must exist.
+    _nbrTries.getDocument().addDocumentListener(new DocumentListener() {
+      @Override
+      public void insertUpdate(DocumentEvent e) {
+        updateNbrStoriesTotal();
+      }
+
+      @Override
+      public void removeUpdate(DocumentEvent e) {
+        updateNbrStoriesTotal();
+      }
+
+      @Override
+      public void changedUpdate(DocumentEvent e) {
+        // Only attributes changed: the text, and so the total, is still the same.
+      }
+    });
     // Activate tries
     _activateTries = new JCheckBox(ResMoca.getString("DLG_DATABOX_ACTIVATE_TRIES"));
     // Keeps the tries panel's enabled state in step with the checkbox and recomputes the total on
@@ -176,22 +199,37 @@
   }
 
   /**
-   * Update the total number of stories
+   * Update the total number of stories. The field is always rewritten, so it never keeps the total
+   * of an earlier number of tries.
    */
   protected void updateNbrStoriesTotal() {
-    // Empty text leaves the previous total unchanged instead of attempting a parse.
+    _nbrStoriesTotal.setText(computeNbrStoriesTotal());
+  }
+
+  /**
+   * Compute the text of the total number of stories
+   *
+   * @return NbrHistory multiplied by the number of tries, or an empty string when one of them is
+   *         missing or invalid
+   */
+  private String computeNbrStoriesTotal() {
+    // Without a number of tries there is nothing to parse and no total to show.
     if (_nbrTries.getText().isEmpty()) {
-      return;
+      return "";
     }
 
-    // Example: NbrHistory 1000 and 5 tries display "5000". Any exception, including an invalid
-    // tries value or a missing history count, is swallowed and leaves the old total shown.
+    // Example: NbrHistory 1000 and 5 tries give "5000".
     try {
       Long nbrHst = _options.getLongProperty("Moca", "NbrHistory");
       Long nbrTries = _nbrTries.getLong(Interval.POSITIV_INTERVAL, "");
-      _nbrStoriesTotal.setText(String.valueOf(nbrHst * nbrTries));
+      // Both factors fit in a long but their product may not, and a long would silently wrap.
+      return BigInteger.valueOf(nbrHst).multiply(BigInteger.valueOf(nbrTries)).toString();
     }
-    catch (Exception e) {}
+    catch (Exception e) {
+      // Invalid tries value or missing history count. No message here, since this also runs while
+      // the user is still typing.
+      return "";
+    }
   }
 
   @Override
